The password reset form can only be sent with its submit button, and it gives little help when something is wrong. With an empty verification code, pressing submit does nothing visible at all. The password checks show a toast but leave the cursor where it was, and so does a refusal from the server. Let users send the form with the keyboard's done action on the second password field, under the same checks as the button. After a failed check, put the cursor in the field to correct; after a refusal, put it in the code field. Keep the existing messages.

The form has three fields and one way to send it. All the checking sits inside the submit case of click, tied to a View and a switch on its id, so nothing but a tap on that button can reach it. Someone who has just typed the second password has the keyboard open, and its action key is the natural next thing to press, but no code here reacts to it. They have to go and find the button instead.

The other half of the need is what happens when a check fails. An empty code hits a bare return: no toast, no movement, no sign that the tap was noticed. The two length checks show toast_password_min, and since both use the same text, the user cannot tell which of the two passwords is too short. The mismatch check has its own toast but also leaves the cursor alone. Submitting from the keyboard makes this more pressing, because the user is then still typing.

I treat these as one feature: the form can be completed and corrected from the keyboard. The checks move out of click into a private method, submitForm, which both the button and the keyboard action call. That keeps a single set of rules. Repeating the conditions in an editor listener would let the two paths drift apart, and a form that accepts a password one way and refuses it the other would be worse than what we have.

A shorter route would be to have the keyboard listener call click with the button's view. It works, but it sends a key press through a switch on view ids merely to reach code that has nothing to do with views, and it tells the listener nothing about the outcome. I need that outcome, so submitForm returns a boolean: true when the form has been handed to applyResetPassword, false when a check stopped it.

The boolean decides what the keyboard does. An editor action listener that returns true has consumed the action; one that returns false leaves it to the text field, whose own handling of the done action closes the keyboard. So I return the negation of submitForm. If a check fails, the action is consumed and the keyboard stays up, ready for the correction. If the form is sent, the field closes the keyboard and I need no InputMethodManager call of my own.

The listener has to be attached once the fields are bound. ButterKnife has an annotation for editor actions, but ResetPasswordActivity_ViewBinding sits among the sources and calls target.click, so a new annotation would depend on that class being regenerated. Attaching in code avoids this. I use onPostCreate rather than onCreate because the binding probably happens somewhere in the base activity's creation, and by onPostCreate that work is finished whatever its exact order.

On editPassword2 I also set IME_ACTION_DONE explicitly. Left alone, Android chooses between next and done by looking for another field to move to, and I do not want sending the form to hang on that guess. The listener ignores every other action id and returns false for it. That includes the unspecified action a hardware Enter key delivers, so a physical keyboard keeps the field's normal behaviour. The first two fields are left to the platform default, which normally offers next there.

Correcting a field goes through a small helper, focusField, which requests focus and places the cursor at the end of the existing text. I considered selecting the whole content so that typing replaces it, but a code with one missing digit or a password one character short is better continued than wiped. For a mismatch I choose the second password, since that entry exists to confirm the first, although either could be the mistyped one.

Take an empty code with abc123 in both password fields. Under the present lines verificationCode is empty, the first condition holds, and click returns with nothing on screen having changed. Under the new lines the same condition holds and still no toast appears, but the cursor moves to editVerificationCode. I keep it without a toast because I know of no string written for this case, and borrowing the password text would be misleading.

Now take the code 4821, a first password typed as abc12 with one trailing space, and abc123 as the second. Trimming leaves five characters, which is below six, so the present lines show toast_password_min and leave the cursor alone. The new lines show the same toast and put the cursor in editPassword1. It lands at position six, after the trailing space, because the helper uses the field's raw length and the trimmed value is only used for checking and sending.

The refusal dialog is the last spot. Its OK button has a null listener, so closing it just returns the user to the form. The passwords have already passed the local checks by then, so the code is probably what the server objected to, and that is where the cursor should go. I hang this on the dialog's dismissal instead of the button, so leaving with the back key has the same effect as pressing OK. The message and the button stay as they are.

For the rest of the program little moves. The generated binding calls target.click with the pressed view, so that method keeps its name, parameter and package access, and ForgetPwdActivity only starts the activity through an Intent. Order, limits and toast texts of the checks remain, and applyResetPassword still receives the same three trimmed strings. The comment at the top of the class credits the click handler with the validation, which stops being true, so it has to describe both ways of submitting.

Two things need a look on a device. The layout should declare the second password as a single-line field, which it probably does as a password input; on a multi-line field the keyboard would offer Enter for a new line rather than done. The other is a quick second press of the done key while a request is running. The start callback probably puts a loading dialog over the form, which would cover this just as it covers a double tap on the button.

A test should drive the done action on editPassword2. With a code and two equal passwords of six characters, one request goes out and the listener returns false. With an empty code it returns true, nothing is sent, and editVerificationCode has focus. Five characters in either password should focus that very field, and unequal entries of valid length should focus the second. Tapping the button with the same inputs must give the same outcomes, and dismissing the refusal dialog with OK or back should leave focus on the code field.

@@ -1,17 +1,23 @@
 /*
  * Collects a verification code and a new password entered twice, checks them locally, and posts
  * them to the guardian password reset endpoint. It then shows a success or failure dialog
- * depending on the reply's "success" field. The click handler validates, and only when every check
- * passes does it call applyResetPassword. The request callbacks show a loading dialog on start and
+ * depending on the reply's "success" field. The submit button and the keyboard's done action on
+ * the second password run the same checks, and only when every check passes is applyResetPassword
+ * called. A failed check puts the cursor in the field to correct, and a refused reset puts it in
+ * the code field. The request callbacks show a loading dialog on start and
  * cancel it on completion. Both result dialogs are built on first use and reused, and confirming
  * the success dialog closes the activity.
  */
 package com.zenvetia.diibear.module.login;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +41,23 @@
 
     private AlertDialog resetPasswordSuccessDialog;
     private AlertDialog resetPasswordFailedDialog;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        editPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A sent form returns false, so the field's own done handling closes the keyboard;
+                // after a failed check the keyboard stays open for the correction.
+                return !submitForm();
+            }
+        });
+    }
 
     /**
      * Only the submit button is bound here, so the default branch is never reached through this
@@ -44,37 +67,54 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_password_submit:
-                // Input is trimmed, so leading and trailing spaces don't count: "  12345 " becomes
-                // "12345", five characters, and is rejected below.
-                String verificationCode = editVerificationCode.getText().toString().trim();
-                String password1 = editPassword1.getText().toString().trim();
-                String password2 = editPassword2.getText().toString().trim();
-                // An empty code returns without any toast.
-                if (TextUtils.isEmpty(verificationCode)) {
-                    return;
-                }
-                // After trimming, "abc123" (six characters) passes and "abc12" (five) shows the
-                // minimum-length toast.
-                if (TextUtils.isEmpty(password1) || password1.length() < 6) {
-                    showToast(R.string.toast_password_min);
-                    return;
-                }
-                if (TextUtils.isEmpty(password2) || password2.length() < 6) {
-                    showToast(R.string.toast_password_min);
-                    return;
-                }
-                // Reached only when both entries have at least six characters; equal content is
-                // required, not the same object.
-                if (!TextUtils.equals(password1, password2)) {
-                    showToast(R.string.toast_two_password_not_equal);
-                    return;
-                }
-                // The two passwords are equal here, but both are still sent as separate fields.
-                applyResetPassword(verificationCode, password1, password2);
+                submitForm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when every check passed and the form was handed to applyResetPassword.
+     */
+    private boolean submitForm() {
+        // Input is trimmed, so leading and trailing spaces don't count: "  12345 " becomes
+        // "12345", five characters, and is rejected below.
+        String verificationCode = editVerificationCode.getText().toString().trim();
+        String password1 = editPassword1.getText().toString().trim();
+        String password2 = editPassword2.getText().toString().trim();
+        // An empty code shows no toast, only the cursor moves to its field.
+        if (TextUtils.isEmpty(verificationCode)) {
+            focusField(editVerificationCode);
+            return false;
+        }
+        // After trimming, "abc123" (six characters) passes and "abc12" (five) shows the
+        // minimum-length toast.
+        if (TextUtils.isEmpty(password1) || password1.length() < 6) {
+            showToast(R.string.toast_password_min);
+            focusField(editPassword1);
+            return false;
+        }
+        if (TextUtils.isEmpty(password2) || password2.length() < 6) {
+            showToast(R.string.toast_password_min);
+            focusField(editPassword2);
+            return false;
+        }
+        // Reached only when both entries have at least six characters; equal content is
+        // required, not the same object.
+        if (!TextUtils.equals(password1, password2)) {
+            showToast(R.string.toast_two_password_not_equal);
+            focusField(editPassword2);
+            return false;
+        }
+        // The two passwords are equal here, but both are still sent as separate fields.
+        applyResetPassword(verificationCode, password1, password2);
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void applyResetPassword(String verificationCode, String password1, String password2) {
@@ -147,6 +187,13 @@
             this.resetPasswordFailedDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.dialog_message_reset_password_failed)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Runs for OK and for the back key alike.
+                            focusField(editVerificationCode);
+                        }
+                    })
                     .create();
         }
         if (!this.resetPasswordFailedDialog.isShowing()) {
